On the schedule participants screen, the indicator under the two tabs slides along with the finger, but the tab text colours do not. The join and decline labels swap colours in one step when the pager reports a new page, so in the middle of a swipe the indicator and the labels disagree. The label colours should move gradually between the accent and the grey, in step with the pages, for swipes and tab taps alike. A settled page should look exactly as it does today, and opening directly on the decline list should show that tab highlighted.

The pager's listener gets two kinds of news and treats them differently. `onPageScrolled` arrives continuously with a left page and a fraction, and passes both to `tabIndicator.updateOffset`. `onPageSelected` arrives once per page change and sets both label colours outright. One piece of the tab strip therefore follows the motion and the other jumps.

The jump also lands at an awkward time. `ViewPager` reports the selection when the target page is decided, which on a drag is when the finger lifts and on a tab tap is around the start of the animated scroll. In both cases the pages are still moving, so the labels already show the final state while the indicator is somewhere between the tabs.

The scroll callback already carries everything the labels need, so I drive them from there. A helper, `tintTabs`, takes the same position and offset that the indicator receives and turns them into one progress value: the offset while the left page is 0, and 1 once the position is above 0. The join label goes from `accentColour` to grey along that value, and the decline label goes the other way.

The colouring in `onPageSelected` has to go rather than stay as a safety net. If it remained, a tap would paint the final colours, and the next scroll callback would pull them back towards the starting ones and fade again, which is a visible flash. The last scroll callback of a settled page has offset 0, so the end state is reached without it. That leaves only one callback with work to do, and `ViewPager.SimpleOnPageChangeListener` fits that better than an interface with two empty methods.

For the mixing itself I considered the platform's `ArgbEvaluator`. It returns a boxed `Object` that needs a cast, and its intermediate values differ between Android versions because later ones interpolate with a gamma curve. A per-channel linear blend built on `Color.argb` and the channel getters is only a few lines, uses a class that is already imported here, and gives the same numbers everywhere. I include alpha, since a club colour could in principle be an eight-digit string.

Take the default accent `#4ed5c7` and the grey `#999999`, with a swipe from page 0 at offset 0.25. Under the present lines the scroll callback touches only the indicator, so until the selection is reported the join label stays `#4ed5c7` and the decline label stays `#999999`. With the blend, the join label becomes `#61c6bc` and the decline label `#86a8a5`. At offset 0.5 both labels meet at `#74b7b0`, which is what I want to see when the indicator is halfway between them.

The end points matter more than the middle, because they must match today's look. Each channel is the start value plus the rounded difference times the fraction, so 0 gives the start colour exactly and 1 gives the target exactly. Position 0 with offset 0 yields accent and grey, and position 1 with offset 0 yields grey and accent, which are the same pairs that the two branches of `onPageSelected` set now.

The first frame needs a decision as well. Today the join label is highlighted unconditionally and the selection callback corrects it when the requested page is 1. The schedule detail screen does open this one with both 0 and 1, so both starts are real. I tint directly from `pageIndex` instead, so the right tab is highlighted before any callback runs. Comparing with `position > 0` also treats a stray negative index as the first page, which agrees with how `ViewPager` clamps such a value.

The grey is written out as a parsed string in several places, and with the blend it is used in both directions, so I give it a single name, `IDLE_TAB_COLOUR`, next to the accent field. A few comments also stop being true: the class header says the tabs are recoloured as pages change, and the note on tab taps says the colours follow from `onPageSelected`. Both should describe the scroll-driven behaviour. The remark that the listener is added before the jump to the requested page still holds, because the pager also sends a scroll callback when it first lays out.

A test should pin the settled colours for positions 0 and 1 at offset 0, the shared midpoint at offset 0.5, and an opening on page 1 that highlights the decline label. By hand I would drag slowly and let go short of the next page to check that the labels fade back, then tap each tab and watch for any flash at the start. The cost is two `setTextColor` calls per scroll callback, which is probably negligible beside the indicator's own redraw.

@@ -3,8 +3,8 @@
  * PartInScheduleFragment, under a pair of tabs with counts and a sliding indicator. onCreate reads
  * the schedule and the start page from start's arguments and takes the accent colour from the
  * club. onViewCreated colours the title bar, labels the tabs, builds the pager and opens the
- * requested page. The pager's listener moves the indicator and recolours the tabs as pages change,
- * and tab taps switch pages through onViewClicked.
+ * requested page. The pager's listener moves the indicator and blends the tab colours in step with
+ * the scrolling pages, and tab taps switch pages through onViewClicked.
  */
 package com.caltavan.nn.ui.club.schedule;
 
@@ -58,6 +58,10 @@
      * Default accent for the selected tab and the indicator when the club has no colour set.
      */
     int accentColour = Color.parseColor("#4ed5c7");
+    /**
+     * Text colour of a tab whose page is fully off screen.
+     */
+    private static final int IDLE_TAB_COLOUR = Color.parseColor("#999999");
     private ClubSchedule schedule;
 
     public static void start(Fragment fr, ClubSchedule schedule, int pageIndex) {
@@ -100,12 +104,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyColour(schedule);
-        // The first tab starts highlighted; when pageIndex is 1, onPageSelected recolours both
-        // tabs once setCurrentItem switches page.
-        eventTabComment.setTextColor(accentColour);
+        // The tab of the requested page starts highlighted; after that onPageScrolled keeps both
+        // tabs in step with the pager.
+        tintTabs(pageIndex, 0f);
         int join = schedule.getJoinUserNum();
         eventTabComment.setText("参加 " + join);
-        eventTabSupport.setTextColor(Color.parseColor("#999999"));
         eventTabSupport.setText("拒绝 " + schedule.getNotJoinUserNum());
         final List<Fragment> fragments = new ArrayList<>();
         Bundle comment = new Bundle();
@@ -137,32 +140,14 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Receives the index of the left page and the fraction scrolled toward the next
                 // one; halfway from page 0 to page 1 gives 0 and 0.5.
                 tabIndicator.updateOffset(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 is the decline tab.
-                if (position == 0) {
-                    eventTabComment.setTextColor(accentColour);
-                    eventTabSupport.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    eventTabSupport.setTextColor(accentColour);
-                    eventTabComment.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
+                tintTabs(position, positionOffset);
+            }
         });
 
         // The listener is added first, so a jump to page 1 also moves the indicator and recolours
@@ -203,7 +188,33 @@
     }
 
     /**
-     * Tab taps only switch pages; the tab colours then follow from onPageSelected.
+     * Colours both tabs for a scroll position. While the left page is the join list, the join tab
+     * fades from the accent to the idle colour as offset grows, and the decline tab the other way
+     * round. There are only two pages, so any position above 0 is fully on the decline tab.
+     */
+    private void tintTabs(int position, float offset) {
+        float progress = position > 0 ? 1f : offset;
+        eventTabComment.setTextColor(blendColours(accentColour, IDLE_TAB_COLOUR, progress));
+        eventTabSupport.setTextColor(blendColours(IDLE_TAB_COLOUR, accentColour, progress));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColours(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Tab taps only switch pages; the tab colours then follow from onPageScrolled.
      */
     @OnClick({R.id.event_tab_comment, R.id.event_tab_support})
     public void onViewClicked(View view) {
